The feedback field on the survey feedback screen accepts at most 200 characters, but nothing on screen says so. Users only discover the limit when typing suddenly stops, with no hint how much room is left. And if the too-long error ever appears under the field, it stays there even after the text is shortened or sent.

The field should show, while the user types, how many of the allowed characters are used. Any length error should disappear once the text fits again. Sending valid text and the existing empty-text shake should work as they do now.

The limit is held in MAX_CHARACTERS, which is 200, and it is enforced in two places. In onViewBound, the input gets an InputFilter.LengthFilter with that value, so typing past 200 characters simply does nothing. Then validate checks the length again before sending. If the text is too long, it sets an error on inputLayout using R.string.free_text_field_length and shakes the field. Neither step tells the user anything while they type. The filter silently swallows extra characters, and the error only appears after pressing send.

The error has a second weakness. validate calls inputLayout.setError with the message and returns false, but nothing ever calls setError(null). The success path just returns true. No listener on the text resets the error either. So once the message is set, it stays under the field for as long as the view lives. Because the LengthFilter already truncates typed and pasted text at 200, this branch is probably rarely reached. Still, when it is reached, the state it leaves behind is wrong.

For the visible limit, the material TextInputLayout that already wraps the field has a built-in character counter. Turning it on with setCounterEnabled(true) and setCounterMaxLength(MAX_CHARACTERS) shows the used and allowed counts below the field. It uses the same constant the filter and validate use, so the three cannot drift apart. I prefer this to drawing my own counter text or reusing the error slot as a live hint. The counter has its own place in the layout and its own styling, and it leaves the error slot free for validate's message. Since the layout already exists, no layout resource or string has to be touched.

For the stale error, I attach a TextWatcher to inputText in onViewBound, next to the filter. Only afterTextChanged does work. If inputLayout is still set, currently shows an error, and the text is now within MAX_CHARACTERS, it clears the error. The getError() check keeps the watcher from resetting the layout on every keystroke when no error is shown. The null check matters because onDestroyView sets inputLayout to null, and the watcher reads the field rather than holding its own reference. I also clear the error in validate right before it returns true. A valid send then never leaves an old message behind, even if the watcher somehow did not fire. The empty-text branch stays exactly as it is: a 700 ms shake with no error text.

Here are two examples. First, a user types 150 characters. Today the field shows nothing about the limit. With the change, the counter reads 150 of 200, and pressing send behaves as before: validate returns true, and onOptionsItemSelected saves the task and returns true. Second, a user reaches 200 characters and keeps typing. Today further keystrokes are dropped without explanation. Now the counter shows the field is full, so the stopped input makes sense. If validate ever does flag the text as too long, deleting characters down to 200 or fewer clears the error at once, instead of leaving it there until the screen closes.

The wider behaviour does not change. The filter still caps input at 200. validate still rejects empty or over-limit text with the same message and shake. saveTask still stores the text with status 1 and a confirmation date. The menu action returns the same values, so a test that types valid text and expects onOptionsItemSelected to return true keeps passing. Callers create the controller through newInstance with an id, and that path is untouched.

The edits are small. The TextWatcher and Editable imports join the existing android.text imports. The comment on MAX_CHARACTERS says the limit is enforced twice, which stays true, but it should also mention that the counter now shows it. The comment in validate should note that the error is cleared on a valid send.

A test should check a few things. After the view is bound, inputLayout reports the counter as enabled with a maximum of 200. If the error is set and the text is then replaced with something short, getError() returns null. A successful validate leaves no error. Sending empty text still returns false and sets no error message.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,7 +92,7 @@
 
 	/**
 	 * Enforced twice: a LengthFilter on the input stops typing past 200 characters, and validate
-	 * rejects longer text before sending.
+	 * rejects longer text before sending. The input layout's counter shows it while typing.
 	 */
 	private final static int MAX_CHARACTERS = 200;
 
@@ -570,6 +572,27 @@
 		inputText = view.findViewById(R.id.input_feedback);
 		// Caps the input at MAX_CHARACTERS as the user types.
 		inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARACTERS)});
+		// Shows the used and allowed characters below the field, so the limit is visible before
+		// typing stops at it.
+		inputLayout.setCounterEnabled(true);
+		inputLayout.setCounterMaxLength(MAX_CHARACTERS);
+		// Clears a length error from validate as soon as the text fits the limit again.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (inputLayout != null && inputLayout.getError() != null && s.length() <= MAX_CHARACTERS) {
+					inputLayout.setError(null);
+				}
+			}
+		});
 	}
 
 	//region Manage local broadcasts
@@ -725,6 +748,8 @@
 			YoYo.with(Techniques.Shake).duration(700).playOn(inputLayout);
 			return false;
 		}
+		// Valid text leaves no earlier length error behind.
+		inputLayout.setError(null);
 		return true;
 	}
 
